Records built for the onUnload event (event type 3) are treated like onLoad records almost everywhere except when field 7 is parsed. A clone silently turns back into an onLoad record. The I3 offset turns their unreported onLoad time of 0 into the offset itself. Validation rejects them for a missing onLoad time and never checks the onUnload time. Their SLA period comes out as zero minus the start time.

onUnload records should keep their type when copied and be judged by their own closing time. Times a record never reported should stay unreported after the offset.

The record already knows what kind of event it describes. The three-argument constructor stores eventType, and isOnUnloadEvent compares it with the literal 3. In setField that flag decides whether field 7 fills onUnloadTime or onLoadTime. That is the only place the type is honoured. Everywhere else the class acts as if every record were an onLoad record whose closing time lives in onLoadTime. For an onUnload record, onLoadTime simply stays at the 0 the constructor gave it.

The first casualty is clone. It builds the copy with the two-argument constructor, and its own comment admits that the copy's eventType is therefore 0. The page events matcher clones a record and then reads its onUnload time. Any later decision on that copy that asks isOnUnloadEvent gets the wrong answer. The fix is to build the copy with the three-argument constructor and pass this record's eventType. setAllvalues is different. It overwrites an existing record's data and its javadoc says that eventType is not copied. I leave it alone, because the receiving record's type is what the caller chose.

The second problem is adjustI3Time. It adds the offset to startTime, arrivalTime, textTime and onUnloadTime unconditionally. It adds it to onLoadTime whenever the record is not active. For an onUnload record with onUnloadTime 5000, onLoadTime 0 and an offset of 200, today's result is onUnloadTime 5200 and onLoadTime 200. That 200 is a number the browser never sent. For an ordinary onLoad record with onLoadTime 1500 and onUnloadTime 0, the same offset leaves onUnloadTime at 200, equally invented. The existing code already protects one sentinel, -1 for active records. I extend the same idea to 0: a closing time moves only when it is not 0. In the two examples, onLoadTime stays 0 for the onUnload record and onUnloadTime stays 0 for the onLoad record. The reported times move exactly as before. startTime, arrivalTime and textTime keep their unconditional shift, since the task does not concern them.

I considered keying the shift on the event type instead, shifting onUnloadTime only for onUnload records. But onUnloadTime can also be set directly on an onLoad record, as its field comment says. A type-based rule would then leave a real value unshifted. The zero test covers both cases without guessing how other code fills these fields.

The third problem is verify. After the base checks and the text-time checks, it applies the onLoad block to every record that is not active. An onUnload record has onLoadTime 0, so isActive is false. It then fails onLoadTime <= 0 and is counted as an invalid onLoad time. With a positive offset, today's adjustI3Time makes that onLoadTime equal to the offset. The record would then usually fail the text-versus-onLoad comparison instead. Either way, if verify runs on onUnload records, it rejects them for a field they never carry. Meanwhile nobody checks that the onUnload time itself is positive and not earlier than the text time.

So verify gets an onUnload branch, placed after the text-time and start-time checks and before the active and onLoad block. It rejects onUnloadTime <= 0 and textTime > onUnloadTime, and otherwise accepts the record. The rendering-period check is skipped in this branch, because rendering belongs to loading a page, not leaving it. For text 1200 the branch passes onUnload 4000 and rejects onUnload 0 and onUnload 1100. Today all three are rejected on the onLoad time. The onLoad path is untouched, so text 1200 with onLoad 1500 still passes and with onLoad 1100 still fails, with the same counters and messages.

The counters live on conf.counters, and the only closing-time counters the class uses are invalidOnLoadTimeCounter and textTimeLargerThanOnLoadTimeCounter. I do not want to invent counter fields that would have to exist elsewhere. The onUnload failures are therefore counted under those two, as failures of the page's closing time. The warning calls reuse the codes 6551036 and 6551038 with texts that name the onUnload time. The fine-level messages print the actual onUnload value. The javadoc of verify is updated so it no longer claims that only the onLoad checks follow the base ones.

getPeriodForSLA has the same blind spot. For a record that is not active it returns onLoadTime minus startTime, which is a negative number for an onUnload record. Under the new rule it would be 0 - 1000 = -1000 for start 1000. I add a helper that returns the closing time for the record's type: onUnloadTime for onUnload events, onLoadTime otherwise. For onLoad records this includes the -1 marker while active. getPeriodForSLA now asks first whether the record is an onUnload event and, if so, returns that closing time minus start. Start 1000 with onUnload 4000 gives 3000. The active and finished onLoad paths below it stay as they are.

I deliberately do not change getEndTime. It is paired with setEndTime, which writes onLoadTime. isActive depends on it returning -1, and the instance data processor compares it with the last server end time. Redirecting it by event type would ripple into active-record handling and output. An onUnload record's EndTime in getRecordStringForOutput therefore stays what onLoadTime holds, now 0 rather than the offset.

The literal 3 gets a name, a private constant next to eventType. isOnUnloadEvent compares against it and its comment names it. The eventType javadoc now says that clone keeps the type. The onUnloadTime and onLoadTime field comments gain a sentence each, about which event reports them and about 0 staying 0 under the offset.

Inside setField, the field-7 handling is two mirrored blocks, one guarded by isOnUnloadEvent and one by its negation, each advancing temp. That hides the fact that exactly one closing time sits at position 7. I fold them into a single check that parses the value once and stores it in onUnloadTime or onLoadTime depending on the type. temp still advances exactly once past 7, so arrival time remains field 8 and the rest of the numbering is unchanged.

Edge cases. An onUnload record whose onLoadTime was set to -1 directly would count as active. The new verify branch still judges it by onUnloadTime, and getPeriodForSLA still uses the onUnload time, which is the consistent choice. A record built with the two-argument constructor has type 0 and behaves exactly as an onLoad record did before, except that an unset onUnloadTime, or an onLoadTime of 0, is no longer shifted. A negative offset follows the same zero rule.

Tests should pin these behaviours. Field 7 lands in onUnloadTime for type 3 and in onLoadTime for type 0, and field 8 is still the arrival time in both cases. A clone of a type-3 record still answers true from isOnUnloadEvent. adjustI3Time leaves zero and -1 closing times untouched and shifts real ones by the offset. verify accepts text 1200 with onUnload 4000 and rejects onUnload 0 and 1100 on the expected counters, while the onLoad cases behave as before. getPeriodForSLA gives 3000 for start 1000 with onUnload 4000.

@@ -30,8 +30,9 @@
 	private String referrerURL;
 	private String i4wSessionID;
 	/**
-	 * Set only from field 7 when the record is an onUnload event; otherwise it stays 0 unless set
-	 * directly.
+	 * Set only from field 7 when the record is an onUnload event, where it is the record's closing
+	 * time; otherwise it stays 0 unless set directly. adjustI3Time moves it only when it is not 0,
+	 * so an unreported time stays 0.
 	 */
 	private long onUnloadTime;
 	/**
@@ -41,7 +42,8 @@
 	private long textTime;
 	/**
 	 * Serves as the record's end time through getEndTime/setEndTime; the value -1 marks the record
-	 * as active.
+	 * as active. An onUnload record never gets it from field 7, so it stays 0 there, and
+	 * adjustI3Time leaves both 0 and -1 unchanged.
 	 */
 	private long onLoadTime;
 	private long arrivalTime;
@@ -99,10 +101,17 @@
 	private double hasFirstByteCount;
 	private double ajaxCount;
     /**
-     * Stays 0 unless the three-argument constructor is used; a value of 3 makes isOnUnloadEvent
-     * true.
+     * Event type code given to the three-argument constructor; it stays 0 otherwise. The value
+     * EVENT_TYPE_ON_UNLOAD makes isOnUnloadEvent true, and clone keeps it so a copied onUnload
+     * record is still treated as one.
      */
     private int eventType;
+
+    /**
+     * Event type code of a record sent when the page is unloaded. Such a record reports its
+     * onUnload time in field 7 and never an onLoad time, so its closing time is onUnloadTime.
+     */
+    private static final int EVENT_TYPE_ON_UNLOAD = 3;
     
 	/**
 	 * Use this constructor before parsing when the event type matters, because setField reads
@@ -293,23 +302,14 @@
 			}
 			else
 			{
-				// only one of the onUnload / onLoad time fields is present, depending on the event type
-				if (isOnUnloadEvent())
-				{
-					if (fieldNum == temp++)
-					{
-						this.setOnUnloadTime(E2EUtils.parseLong(arr, startPos, fieldLen));
-						return;
-					}
-				}
-				
-				if (!isOnUnloadEvent())
-				{
-					if (fieldNum == temp++)
-					{
-						this.setOnLoadTime(E2EUtils.parseLong(arr, startPos, fieldLen));
-						return;
-					}
+				// Field 7 is the record's closing time: the onUnload time for an onUnload event and
+				// the onLoad time for every other event type. Exactly one of them is present.
+				if (fieldNum == temp++)
+				{
+					final long closingTime = E2EUtils.parseLong(arr, startPos, fieldLen);
+					if (isOnUnloadEvent()) this.setOnUnloadTime(closingTime);
+					else this.setOnLoadTime(closingTime);
+					return;
 				}
 				
 				// From here, arrival time is field 8, frame set 9, iframe 10, title 11 and so on,
@@ -531,10 +531,10 @@
 
 	@Override
 	public AbstractCollectorRecord clone() {
-		// Built with the two-argument constructor, so the clone's eventType is 0; like
+		// Built with this record's event type, so an onUnload record stays one after cloning; like
 		// setAllvalues it does not copy rawUserAgent, rawPlatform, isErrorTransaction or the max
 		// server start times.
-		ClientCollectorRecord newRec = new ClientCollectorRecord(this.instanceId,versionStr);
+		ClientCollectorRecord newRec = new ClientCollectorRecord(this.instanceId,this.eventType,versionStr);
 		copyCommonFields(newRec, false);
 		newRec.referrerURL = this.referrerURL;
 		newRec.i4wSessionID = this.i4wSessionID;
@@ -590,11 +590,13 @@
 		
 		startTime += offset;
 		arrivalTime += offset;
-		// An active record keeps onLoadTime at -1; shifting it would lose that marker, so it moves
-		// only for finished records.
-		if (!isActive()) onLoadTime += offset;
-		
-		onUnloadTime += offset;
+		// Only closing times that were reported move. An active record keeps onLoadTime at -1 and
+		// shifting it would lose that marker; an onUnload record never reports onLoadTime and an
+		// onLoad record has no onUnloadTime unless set directly, and those stay 0 so they still
+		// read as not reported instead of turning into the offset.
+		if (!isActive() && onLoadTime != 0L) onLoadTime += offset;
+		if (onUnloadTime != 0L) onUnloadTime += offset;
+		
 		textTime += offset;
 	}
 	
@@ -640,9 +642,17 @@
 	}
 
 	public final boolean isOnUnloadEvent() {
-		// 3 is the only event type treated as onUnload; every other value, including the default
-		// 0, parses field 7 as onLoad time.
-		return this.eventType == 3;
+		// EVENT_TYPE_ON_UNLOAD (3) is the only event type treated as onUnload; every other value,
+		// including the default 0, parses field 7 as onLoad time.
+		return this.eventType == EVENT_TYPE_ON_UNLOAD;
+	}
+
+	/**
+	 * Returns the time that closes this page event: onUnloadTime for an onUnload record and
+	 * onLoadTime, the end time that is -1 while active, for any other record.
+	 */
+	public long getClosingTime() {
+		return isOnUnloadEvent() ? onUnloadTime : onLoadTime;
 	}
 
 	/**
@@ -1050,6 +1060,9 @@
 
 	@Override
 	public long getPeriodForSLA() {
+		// An onUnload record closes at its onUnload time, e.g. 4000 - 1000 = 3000 ms; it reports
+		// no onLoad time to subtract from.
+		if (isOnUnloadEvent()) return getClosingTime()-startTime;
 		// A finished record uses onLoad minus start, e.g. 1500 - 1000 = 500 ms.
 		if (!isActive()) return onLoadTime-startTime;
 		final long startTimeForSLA=startTime;  
@@ -1111,8 +1124,9 @@
 	}
 
 	/**
-	 * Validates the record times. For records that are not active, the onLoad time and the
-	 * rendering period are checked as well.
+	 * Validates the record times. For an onUnload record the onUnload time is checked against
+	 * the text time; for other records that are not active, the onLoad time and the rendering
+	 * period are checked as well.
 	 */
 	@Override
 	public boolean verify(WebVerifierSettings conf,AppLogger logger) {
@@ -1143,6 +1157,32 @@
 		    	else logger.warning("6551037","Start time is greater than text time");
 		    }
 		    return false;
+		}
+		
+		// An onUnload record reports no onLoad time, so its own closing time is checked instead:
+		// it must be positive and not before the text time. For example text 1200 with onUnload
+		// 4000 passes, with onUnload 0 or 1100 fails. Failures are counted under the counters for
+		// the page's closing time, and rendering is not checked because no page load is measured.
+		if (isOnUnloadEvent()) {
+			if (onUnloadTime <= 0L)
+			{
+			    conf.counters.invalidOnLoadTimeCounter.inc();
+			    if (isDebug) {
+			    	if (isDebugDetailed) logger.fine("OnUnload time '"+onUnloadTime+"' is invalid");
+			    	else logger.warning("6551036","OnUnload time <= 0");
+			    }
+				return false;
+			}
+			if (textTime > onUnloadTime)
+			{
+			    conf.counters.textTimeLargerThanOnLoadTimeCounter.inc();
+			    if (isDebug) {
+			    	if (isDebugDetailed) logger.fine("Text time '"+textTime+"' is larger than OnUnload time '"+onUnloadTime+"'");
+			    	else logger.warning("6551038","Text time is greater than OnUnload time ");
+			    }
+				return false;
+			}
+			return true;
 		}
 		
 		// Active records carry onLoadTime -1, so the onLoad and rendering checks apply only to
